BirdSongFragment handles absent values in roundabout ways. The back button repeats a chain of safe calls on the activity, the title needs a non-null assertion right after its own null check, and null comparisons are written backwards. Redundant `this` qualifiers, labelled receivers and unnamed lambda parameters add more noise to the view setup and the observers. Make this code say directly what happens when the activity, the bird or a posted value is missing, so that it is easier to read and safer to modify. Navigation, title, queries, toasts and the refresh spinner must behave exactly as they do today.

The fragment has three values that can be absent: the hosting activity, the injected `model`, and whatever a LiveData posts. Each is handled correctly today, but each in a way that makes the reader work out the null case. I want the null case to be stated once, at the point where it matters, and I want the surrounding references to be short enough that the logic stands out. This is purely a readability change, so every existing result has to survive it.

The back button is the worst case. Its condition reads `(activity?.supportFragmentManager?.backStackEntryCount ?: 0) <= 1`, and both branches then start again from `activity?`. With no activity, the elvis operator supplies 0, the comparison succeeds, and `activity?.finish()` does nothing. So the real rule is that a detached fragment ignores the click, but the code expresses it through a made-up count of 0 and a safe call that has no effect.

I move that logic into a private function, `leaveSongList`, which reads `activity` once into `host` and returns if it is null. After that, `host` is a non-null local value, so the count, `finish()` and `popBackStack()` need no safe calls. I prefer a function to an early return inside the click lambda, because a bare `return@onCusClick` depends on the lambda type that `onCusClick` declares, which I would have to check. Calling a function that returns `Unit` as the only statement avoids that question.

The threshold must remain exactly as it is. With a `backStackEntryCount` of 1, the present condition is true and the activity finishes; with 2 it is false and the fragment manager pops an entry. The new function compares the same property with `<= 1`, so 1 still finishes and 2 still pops. A count of 0 on an attached fragment also finishes the activity, as before. The only path that looks different is the detached one, where an explicit return replaces a safe call on null, and nothing happens in either version.

The title has a different cause. `model` is a mutable property, so the compiler does not smart-cast it after `null == model`, and the else branch has to write `model!!.names`. The assertion holds today only because the check sits directly above it, and someone who rearranges the branches could lose that protection without noticing. Using `model?.let` reads the property once and passes a non-null bird to the lambda, so no assertion is needed.

I considered building the prefix separately and calling `orEmpty()` on it, which would mention the suffix only once. That could change a result: if `SignUtils.getSignStr` can return null, the present string template prints the word null, whereas `orEmpty()` would drop it. Keeping the whole template inside `let` preserves the text whatever that function returns. For example, if `getSignStr` gives 麻雀, both versions show 麻雀鸟叫声. If `model` is null, both show 鸟叫声, because the elvis branch supplies the bare suffix. The `let` block always produces a string, so the fallback can only apply when `model` itself is null.

In the list setup, the explicit `BirdsEntity` type on `entity` repeats what the cast on the same line already says, and the `view` parameter is never used. I let the cast determine the type and write the unused parameter as an underscore. I keep the cast itself, because the adapter passed to the listener probably has a general type, and replacing it with a typed read from `mAdapter` would rest on a declaration that I would first have to check. The layout manager still receives the fragment's own `context`; wrapping the setup in `apply` on the RecyclerView would make that name refer to the view's context instead.

The observers pass `this@BirdSongFragment` as the lifecycle owner, although the argument is evaluated directly in `onInitObser`, where plain `this` is the same object. The label suggests a nested receiver that does not exist. I do not switch to `viewLifecycleOwner`, even though it is a common choice for fragments, because that would alter how long the observers live and possibly what they receive after the view is recreated. That is a behavioural decision and does not belong in a cleanup.

Two observers use their value under the name `it`, so the reader has to look up the LiveData to know what is being tested. I name the values `songs` and `exception`. A null list still becomes `mutableListOf()` before it reaches `setNewInstance`. In the exception observer, `finishRefresh()` stays ahead of the null check, and the comment explaining that order remains correct. A null `exception` therefore stops the spinner and returns, while a non-null one goes through `AppProcessExcetion.processException` as it does now, before the check on `mBirdList`.

The query in `refresh` only loses its `this` qualifier. A missing `model` or a null `vbnum` still sends an empty string, which is what the comment above the call says. The refresh listener still calls `refresh()`, and `autoRefresh()` still comes after the listener has been set, so the first load continues to follow the same route as a pull.

Nothing that other code depends on moves. ContainerActivity adds the fragment by class with an arguments bundle, and the generated ARouter injector casts its target to `BirdSongFragment`; both need the class as it stands, and its name and the `model` property are untouched. The new function is private, and I give it a specific name so that it is unlikely to collide with something inherited from the base class, although the build has to confirm that.

A test should pin down the behaviour at the edges. For navigation, that means back stack counts of 0, 1 and 2, with finish expected for the first two and a pop for the third. For the title, it means a fragment with a bird and one without. For the observers, posting a null exception should stop the spinner without a toast, and posting a null list should leave the adapter empty. All of these cases should pass against the present code as well, which makes them a fair check that only the wording has changed.

@@ -40,58 +40,50 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
 
-        this.mBind.fragBirdSongTop.topToolbarRlBack.onCusClick {
-            if ((activity?.supportFragmentManager?.backStackEntryCount ?: 0) <= 1) {
-                activity?.finish()
-            } else {
-                activity?.supportFragmentManager?.popBackStack()
-            }
-        }
+        mBind.fragBirdSongTop.topToolbarRlBack.onCusClick { leaveSongList() }
 
         // Without a model the title is only the suffix; otherwise the bird's names, passed through
         // SignUtils.getSignStr, come first.
-        this.mBind.fragBirdSongTop.topToolbarTvTitle.text = if (null == model) {
-            "鸟叫声"
-        } else {
-            "${SignUtils.getSignStr(model!!.names)}鸟叫声"
-        }
+        mBind.fragBirdSongTop.topToolbarTvTitle.text = model?.let { bird ->
+            "${SignUtils.getSignStr(bird.names)}鸟叫声"
+        } ?: "鸟叫声"
 
-        this.mBind.fragBirdSongRv.layoutManager = LinearLayoutManager(context)
-        this.mBind.fragBirdSongRv.adapter = mAdapter
-        this.mAdapter.setOnItemClickListener { adapter, view, position ->
-            val entity: BirdsEntity = adapter.getItem(position) as BirdsEntity
+        mBind.fragBirdSongRv.layoutManager = LinearLayoutManager(context)
+        mBind.fragBirdSongRv.adapter = mAdapter
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            val entity = adapter.getItem(position) as BirdsEntity
             // The dialog is shown with childFragmentManager, so it belongs to this fragment rather
             // than to the activity.
             PlayUrlDialog.newInstance(entity).show(childFragmentManager, "PlayUrlDialog")
         }
-        this.mBind.fragBirdSongSrl.setOnRefreshListener { refresh() }
+        mBind.fragBirdSongSrl.setOnRefreshListener { refresh() }
         // This starts the refresh animation and fires the listener above, so the first query also
         // goes through refresh().
-        this.mBind.fragBirdSongSrl.autoRefresh()
+        mBind.fragBirdSongSrl.autoRefresh()
     }
 
     override fun onInitObser() {
-        mIViewModel.mIsEmptyDataLiveData.observe(this@BirdSongFragment) {
+        mIViewModel.mIsEmptyDataLiveData.observe(this) {
             ToastUtils.show("暂无此数据")
         }
-        mIViewModel.mRefreshDataLiveData.observe(this@BirdSongFragment) {
-            this.mAdapter.setNewInstance(it ?: mutableListOf())
-            this.mBind.fragBirdSongSrl.finishRefresh()
+        mIViewModel.mRefreshDataLiveData.observe(this) { songs ->
+            mAdapter.setNewInstance(songs ?: mutableListOf())
+            mBind.fragBirdSongSrl.finishRefresh()
         }
-        mIViewModel.mDefaultUI.mExceptionLiveData.observe(this@BirdSongFragment) {
+        mIViewModel.mDefaultUI.mExceptionLiveData.observe(this) { exception ->
             // The spinner is stopped before the null check, so it never keeps spinning when a null
             // exception is posted.
-            this.mBind.fragBirdSongSrl.finishRefresh()
+            mBind.fragBirdSongSrl.finishRefresh()
 
-            if (null == it) return@observe
-            val appNetException = AppProcessExcetion.processException(it)
+            if (exception == null) return@observe
+            val appNetException = AppProcessExcetion.processException(exception)
 
             if (mIViewModel.mBirdList.isEmpty()) {
                 ToastUtils.show("${appNetException.errorMsg}")
             }
         }
-        mIViewModel.mErrorLiveData.observe(this@BirdSongFragment) {
-            this.mBind.fragBirdSongSrl.finishRefresh()
+        mIViewModel.mErrorLiveData.observe(this) {
+            mBind.fragBirdSongSrl.finishRefresh()
 
             ToastUtils.show("Error,Please try again")
         }
@@ -103,7 +95,21 @@
 
     override fun refresh() {
         // A missing model or vbnum is sent as an empty string.
-        mIViewModel.queryBirdSongList(this.model?.vbnum ?: "")
+        mIViewModel.queryBirdSongList(model?.vbnum ?: "")
+    }
+
+    /**
+     * Pops the activity's back stack, or finishes the activity when at most one entry is left.
+     * Does nothing while the fragment is detached.
+     */
+    private fun leaveSongList() {
+        val host = activity ?: return
+        val fragmentManager = host.supportFragmentManager
+        if (fragmentManager.backStackEntryCount <= 1) {
+            host.finish()
+        } else {
+            fragmentManager.popBackStack()
+        }
     }
 
     companion object {
